Platform lookups handle missing or invalid values badly. When a platform does not exist, the platform-and-group lookup still tries to cache the empty result. An unusable cache entry is never replaced, and a database error is mistaken for a cache error and the query repeated. A missing platform should give null after one query, bad entries should be replaced, and database errors should surface at once. A platform without a group should report group 0, the valid list for group 0 or below should be empty, and paging should treat page numbers below 1 as page 1 and negative sizes as 10.

Both getPlatFormAndGroup overloads wrap everything in one try block: the cache read, the mapper query, the cache write and the cast. The catch below it is written for cache and cast failures, and its comment says so, but it catches Exception from any of those steps. That is the root of most of what goes wrong here, because the code cannot tell which step failed and always answers with another mapper query.

The simplest case is an id with no platform. The cache read gives null, the mapper gives null, and the code then calls memcachedService.set with that null as the value. Memcached clients commonly reject a null value, so this probably ends in the catch, with an error logged and the mapper asked a second time for a row that is not there. Even if the client accepts it, nothing useful is stored, because a null from the cache is read as a miss. CustomerService and CouponHandle both look platforms up this way with ids taken from their own data, so an unknown id is an ordinary input and not a fault.

The second case is an entry of another type. The cast of obj fails, the catch logs it, and the view comes from the mapper. The result is right, but the bad entry stays where it is. Every later call for that id fails the same cast and logs the same error until the entry goes away by itself, which for one written with the 7200 second lifetime used here can be two hours.

The third case is a database failure. If the mapper throws inside the try, the message goes to the log as though the cache had failed, and the same query runs again. Against a struggling database that doubles the load, and the caller still gets an exception if the second attempt fails. A single retry might now and then hide a brief glitch, but the comment speaks only of cache and cast failures, so I take the retry as accidental. I want the first database exception to reach the caller, and I accept that a lucky second attempt no longer happens.

I therefore split the steps in one private method, readPlatFormAndGroup, that both overloads call after their own log line. The cache read has its own try, the mapper query has none, and the cache write has its own try. A failed write no longer throws away a view that is already in hand: it is logged and the view is returned, where today it costs a second query.

I considered letting the overload with uid simply call the other one. That would write two info lines per call where there is one now, for no gain. A shared private method keeps each log line as it is and still leaves one copy of the logic. Both public methods keep their @ReadDataSource annotation, and the private method runs inside those calls, so the data source choice should carry over.

One detail needs care. If the cache read throws, today's code goes straight to the mapper and does not attempt a write. With separate try blocks it would be easy to add a second failing cache call, and probably a second timeout, to every request while memcached is down. A cacheReadable flag keeps the present behaviour: after a failed read there is no write.

Take platform id 99 with no row and a working cache. Under the present lines get returns null, the mapper returns null, and set is called with null; if that throws, the mapper runs again and the caller finally receives null. Under the new lines get returns null, the mapper returns null, and the method returns null at once, with one query and no write. Now take id 5 whose entry holds a String. Today the cast throws on each call and the entry survives. With the new lines the type check fails, a warning is logged, the view is read once and stored over the String, and the next call is a normal hit.

I do not store a marker for missing platforms. It would save queries for repeated unknown ids, but a platform created later would stay hidden until the marker expired, and any other reader of the PlatFormAndGroup namespace would have to understand the marker. One query per unknown id is an acceptable price.

getPlatFormGroupId has a smaller gap of the same sort. It checks that the entity exists but returns getPlatformGroupId directly as an int. If that getter yields a boxed value, which still has to be checked in the entity, a platform without a group makes the unboxing throw a NullPointerException. Assigning to an Integer and testing it works whichever type the getter has. The method already answers 0 when there is no platform, so 0 is the natural answer for no group too, and its comment has to say both.

That 0 then matters in getValidPlatFormList. A caller who passes the group id on will ask for the valid platforms of group 0, and the present lines put 0 in the query parameter as though it were a real group. Depending on how the mapper's query treats 0, it may be taken as no filter, which would return platforms of every group. An id of 0 or below means no group, so I return an empty list before the parameter is built. I use a fresh ArrayList and not a shared immutable list, because the result goes through the read-through cache and callers may expect a list they can change. An entry already cached for group 0 can still be served until its 7200 seconds are up.

Paging takes its two numbers unchecked. A page number of 0 or -1 names no page, and what comes back depends on how PageHelper is configured; a negative size probably reaches the database as an invalid limit. I raise a page number below 1 to 1 and replace a negative size with 10, the size already used as the example in the comment there. So pageNum 0 with pageSize 10 is passed on as 0 and 10 today, and becomes 1 and 10, which selects rows 1 to 10. Throwing IllegalArgumentException would be stricter, but for a list view the first page is a kinder answer.

I leave a size of exactly 0 alone on purpose. PageHelper can be set up to treat it as a request for all rows, so some caller may rely on it, and turning it into 10 would quietly cut the result short. The parameter documentation should spell out both rules, including that 0 is passed on. The adjustments have to come before startPage, because the mapper query must follow that call directly.

Tests with a mocked mapper and cache should pin the number of calls as well as the results. A missing platform gives null with one mapper call and no set; a foreign object in the cache gives the loaded view and one set; a throwing get gives the view with no set; a throwing set gives the view with one mapper call; a throwing mapper propagates after one call. Beyond that, group ids 0 and -1 should give an empty list without touching the mapper, and paging should be checked at page numbers 0 and 1 and at sizes -1 and 0. Each getPlatFormAndGroup case is worth running through both overloads, since they are meant to stay identical apart from the logged uid.

@@ -17,6 +17,7 @@
 import com.google.code.ssm.api.ParameterValueKeyProvider;
 import com.google.code.ssm.api.ReadThroughSingleCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +39,11 @@
 public class PlatFormService implements PlatFormInterface {
     private static final Logger log = LoggerFactory.getLogger(PlatFormService.class);
 
+    /**
+     * Page size used when a caller asks for a negative one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private PlatFormMapper platFormMapper;
     @Autowired
@@ -56,9 +62,13 @@
         // getPlatForm run; the call throws IllegalStateException unless proxy exposure is enabled.
         PlatFormEntity platFormEntity = ((PlatFormService) AopContext.currentProxy()).getPlatForm(platformId);
         if (platFormEntity != null) {
-            return platFormEntity.getPlatformGroupId();
+            // Held as Integer so that a platform stored without a group does not fail on unboxing.
+            Integer platformGroupId = platFormEntity.getPlatformGroupId();
+            if (platformGroupId != null) {
+                return platformGroupId;
+            }
         }
-        // Returns 0 when no platform exists for the id.
+        // Returns 0 when no platform exists for the id or the platform has no group.
         return 0;
     }
 
@@ -66,24 +76,7 @@
     @ReadDataSource
     public PlatFormAndGroupVo getPlatFormAndGroup(int platformId) {
         log.info("getPlatFormAndGroup,platformId:" + platformId);
-        try {
-
-            // On a miss the view is loaded from the mapper and stored under the platform id for
-            // 7200 seconds; on a hit the cached object is cast back to PlatFormAndGroupVo.
-            Object obj = memcachedService.get("PlatFormAndGroup", String.valueOf(platformId));
-            if (obj == null) {
-                PlatFormAndGroupVo vo = platFormMapper.getPlatFormAndGroup(platformId);
-                memcachedService.set("PlatFormAndGroup", String.valueOf(platformId), vo, 7200);
-                return vo;
-            }
-            return (PlatFormAndGroupVo) obj;
-
-        } catch (Exception e) {
-            // Any cache or cast failure is logged and the view is read straight from the mapper,
-            // so the call does not fail.
-            log.error("getPlatFormAndGroup ERROR", e);
-            return platFormMapper.getPlatFormAndGroup(platformId);
-        }
+        return readPlatFormAndGroup(platformId);
     }
 
     @Override
@@ -92,20 +85,46 @@
         // uid is only logged; lookup and caching match the one-argument overload and share its
         // cache entries.
         log.info("getPlatFormAndGroup,platformId:" + platformId + ",uid=" + uid);
+        return readPlatFormAndGroup(platformId);
+    }
+
+    /**
+     * Reads the view from the cache, or from the mapper on a miss, and stores it under the platform
+     * id for 7200 seconds. Returns null when the platform does not exist; that result is not cached.
+     */
+    private PlatFormAndGroupVo readPlatFormAndGroup(int platformId) {
+        String key = String.valueOf(platformId);
+        Object obj = null;
+        boolean cacheReadable = true;
         try {
+            obj = memcachedService.get("PlatFormAndGroup", key);
+        } catch (Exception e) {
+            // A cache failure is only logged; the view then comes from the mapper.
+            log.error("getPlatFormAndGroup ERROR", e);
+            cacheReadable = false;
+        }
+        if (obj instanceof PlatFormAndGroupVo) {
+            return (PlatFormAndGroupVo) obj;
+        }
+        if (obj != null) {
+            // An entry of another type is useless here and is overwritten below.
+            log.warn("getPlatFormAndGroup,unexpected cache entry,platformId:" + platformId);
+        }
 
-            Object obj = memcachedService.get("PlatFormAndGroup", String.valueOf(platformId));
-            if (obj == null) {
-                PlatFormAndGroupVo vo = platFormMapper.getPlatFormAndGroup(platformId);
-                memcachedService.set("PlatFormAndGroup", String.valueOf(platformId), vo, 7200);
-                return vo;
+        // Kept outside the cache handling, so a database error reaches the caller after one query.
+        PlatFormAndGroupVo vo = platFormMapper.getPlatFormAndGroup(platformId);
+        if (vo == null) {
+            return null;
+        }
+        // After a failed read the write is skipped, as it would most likely fail too.
+        if (cacheReadable) {
+            try {
+                memcachedService.set("PlatFormAndGroup", key, vo, 7200);
+            } catch (Exception e) {
+                log.error("getPlatFormAndGroup ERROR", e);
             }
-            return (PlatFormAndGroupVo) obj;
-
-        } catch (Exception e) {
-            log.error("getPlatFormAndGroup ERROR", e);
-            return platFormMapper.getPlatFormAndGroup(platformId);
         }
+        return vo;
     }
 
     /**
@@ -116,6 +135,11 @@
     @ReadDataSource
     @ReadThroughSingleCache(namespace = "ValidPlatFormList", expiration = 7200)
     public List<PlatFormEntity> getValidPlatFormList(@ParameterValueKeyProvider int platformGroupId) {
+        // getPlatFormGroupId answers 0 for "no group", so such an id has no valid platforms and
+        // must not reach the query as if it were a real group.
+        if (platformGroupId <= 0) {
+            return new ArrayList<PlatFormEntity>();
+        }
         PlatFormEntity param = new PlatFormEntity();
         param.setStatus(1);
         param.setPlatformGroupId(platformGroupId);
@@ -146,13 +170,20 @@
     /**
      * 分页数据
      *
-     * @param pageNum       页数
-     * @param pageSize      每页记录数
+     * @param pageNum       页数，小于1时按第1页处理
+     * @param pageSize      每页记录数，负数时按10处理，0原样传给PageHelper
      * @param platformGroupId 平台分组id
      * @return
      */
     @Override
     public PageInfo<PlatFormEntityVo> getPlatFormList(int pageNum, int pageSize, int platformGroupId) {
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
+        // 0 is left alone, since PageHelper can be configured to read it as "all rows".
+        if (pageSize < 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // startPage binds paging to the next mapper query on this thread, so the query must follow
         // directly. The query fills this same Page object, which is why its return value is not
         // kept. For example, pageNum 2 with pageSize 10 selects rows 11 to 20.
